When the salary filter popup (type 1) is opened with a previous selection, the welfare (福利) choices are lost. That group's options arrive from the server after the saved selection has already been applied, so the group always comes back with "不限" selected. The welfare choices the user confirmed before should be selected again once the options load, as the other salary groups already are.

For type 1, initPopupWindowData builds the three salary groups from the arrays and then starts getCommodityData. The third group, 福利, starts with no options at all, because its content and parameter rows are empty. The search screen creates the popup and immediately calls updataDatas with its stored salary selections. That reaches updataDatasInfo for position 2 while screenConditionList is still empty. Every label fails to match, and nothing is kept. Later, onNext builds the real options, inserts a selected "不限" at index 0, and replaces the group's list. Whatever the user chose for 福利 last time is therefore gone, while the first two groups keep their choices.

Retrying the match later from updataDatasInfo is not possible, because the requested labels are not kept anywhere. Moving the updataDatas call to after the request is also not an option, because the caller cannot know when the response arrives. So I keep the requested 福利 labels in a field when updataDatasInfo is called for position 2 of type 1, and I apply them in onNext right after the default "不限" entry is inserted. I match by label with the same equality test updataDatasInfo uses, so the group behaves as though the options had been there from the start. I keep labels rather than the caller's ScreenCondition objects so that later changes to the caller's list have no effect.

The edge cases are these. A null or empty list passed for that group clears the pending labels, because that call already means the first option. Once a server list exists, a later call still matches directly and simply stores the labels again, which is harmless because onNext runs only once. If none of the stored labels is offered by the server any more, "不限" stays selected rather than leaving the group with nothing chosen. Matching starts at index 1, so a stored "不限" alone also leaves the default. The reset button goes through resetAdapterDate, and so does updataDatas with null. If the user resets before the response arrives, the stale labels must not come back, so resetAdapterDate clears the field too. The request can fail or return a status other than 1. In that case the field just stays unused.

Here is an example. Say the caller passes, for 福利, one condition labelled "包吃", and the server later returns "包吃" and "包住". Today the group ends with only "不限" selected. With the change, "包吃" is selected and "不限" is not. If the server instead returns only "包住", both today and afterwards only "不限" is selected. Confirm then hands the listener the same selections the screen shows.

A test should construct a type 1 popup and call updataDatas with a 福利 selection before the response. It should then deliver a status 1 result and check the choice flags at position 2. A second test should press reset in between and check that "不限" alone stays selected.

@@ -56,6 +56,12 @@
      * back to the listener on confirm.
      */
     private int type;
+
+    /**
+     * Labels of the 福利 options requested through updataDatasInfo before the server list
+     * arrives; getCommodityData selects them once those options exist. Null when none are pending.
+     */
+    private List<String> pendingWelfareChoices;
 
     /**
      * Both indicators must be supplied through setShowView before cancel is clicked, because the
@@ -348,6 +354,25 @@
                     screenCondition.setChoice(true);
                     conditions.add(0, screenCondition);
 
+                    // Restore a selection requested before the options existed. Labels are
+                    // matched as in updataDatasInfo; if none is offered any more, "不限" stays
+                    // selected.
+                    if (pendingWelfareChoices != null) {
+                        boolean matched = false;
+                        int count = conditions.size();
+                        for (int i = 1; i < count; i++) {
+                            ScreenCondition condition = conditions.get(i);
+                            if (pendingWelfareChoices.contains(condition.getContent())) {
+                                condition.setChoice(true);
+                                matched = true;
+                            }
+                        }
+                        if (matched) {
+                            screenCondition.setChoice(false);
+                        }
+                        pendingWelfareChoices = null;
+                    }
+
                     // Position 2 is the 福利 group only because it is third in salaryStrs, and type
                     // 1 is the only path that calls this method. Replacing the list discards any
                     // choice already made in that group.
@@ -395,6 +420,17 @@
      */
     public void updataDatasInfo(List<ScreenCondition> models, int who) {
         SiftMoreChoiceModel.SiftMoreChoiceModelDemo model = adapter.getItem(who);
+        // The 福利 options of type 1 load asynchronously, so the requested labels are kept and
+        // applied again when the server list replaces the group.
+        if (type == 1 && who == 2) {
+            pendingWelfareChoices = null;
+            if (models != null && !models.isEmpty()) {
+                pendingWelfareChoices = new ArrayList<>();
+                for (ScreenCondition condition : models) {
+                    pendingWelfareChoices.add(condition.getContent());
+                }
+            }
+        }
         List<ScreenCondition> screenConditionList = model.getScreenConditionList();
         if (models != null) {
             int size = models.size();
@@ -485,6 +521,8 @@
      * group may have changed.
      */
     private void resetAdapterDate(){
+        // A reset before the 福利 options arrive must not bring back an earlier selection.
+        pendingWelfareChoices = null;
         List<SiftMoreChoiceModel.SiftMoreChoiceModelDemo> data = adapter.getData();
         int size = data.size();
         for (int i = 0; i < size; i++){
